The large recommendation is meant to appear at most once per calendar day, but `showLarge` settles that question before it waits for the fragment manager to accept a new fragment. If several calls are waiting together, each of them shows the item once the wait ends. An item also still appears if `AppConf.helloFilter` is set during the wait.

The daily limit and the filter should hold at the moment the item would appear. A call that ends up showing nothing should return false and leave the stored timestamp alone. Calls that do not overlap should behave as they do today.

`showLarge` tests `AppConf.helloFilter`, then compares today's date with `lastShownTime` on `Dispatchers.Default`. If the dates differ, it switches to Main, calls `fm.waitStateRelease()`, shows the item through `Recorder` and writes the current time under `KEY_SHOWN`. Neither condition is looked at again after the wait. The wait probably lasts as long as the screen's state is saved, for example while the app is in the background, so the answer can be minutes or hours old when it is used.

The cause is a check separated from its action by a suspension point. Suppose the stored time is on 10 March and two calls start on 11 March while the fragment manager is not ready. Both read 10 March, both find a different day, and both wait. When the wait ends, each one shows the item, writes the timestamp and returns true, so the user gets the same recommendation twice in one day.

The filter has the same gap. If `helloFilter` is false when `showLarge` starts and becomes true during the wait, the present code still shows the item and returns true, although a call started a moment later would return false straight away.

I want both conditions tested again on Main directly after `waitStateRelease` returns. In the example above, the first call to resume still reads 10 March, shows the item and stores a time on 11 March. The second then reads 11 March, finds the same day, shows nothing and returns false. In the filter case the second test sees true, so the call returns false and does not touch `KEY_SHOWN`. The return value therefore has to come from the Main block instead of being a fixed `true` after it.

I keep the early check as well. Without it, a call made after the item has already appeared today would wait for the fragment manager only to learn that there is nothing to do, whereas now it returns false at once. Since the comparison is needed twice, it moves into a private `shownToday`, which builds both calendars and reads `lastShownTime` anew on each call. The log line moves with it, so a call rejected after the wait logs the same message. Reusing the first `now` would be wrong, because the wait can cross midnight: a call that starts at 23:58 and resumes at 00:05 must be judged against the new day.

I considered a flag on the helper that marks a show in progress. A screen builds its own helper from its own `supportFragmentManager`, so a flag on one instance would not stop a call made through another, while the stored timestamp is common to all of them. A shared mutex held across the wait would let one screen in the background block every other screen. Testing again on Main needs neither, provided that nothing suspends between the test and the `encode` call. `Recorder.show` probably returns without suspending, but that still has to be checked, because a suspension there would reopen a smaller window.

Clearing the timestamp keeps its meaning. The user manager calls `clearShown`, and if that happens during a wait, the second read gets 0, which does not match today's date, so the item is still shown. This only works while `lastShownTime` goes to MMKV on every access, so I want a comment on the property that says so. The header comment also needs to mention the second check, since it now describes the date check as running only on `Dispatchers.Default`.

A test should hold two calls in the wait with an old timestamp, release them, and expect one show, one true and one false. A second should set the filter during the wait and expect false with the timestamp unchanged. A third should make a single call with no stored time and expect the item, true and a new timestamp, as today.

@@ -2,8 +2,9 @@
  * Decides whether to show one of two recommendations through fm, and skips both when
  * AppConf.helloFilter is set. showSmall shows its item on every call. showLarge compares the
  * current date with a timestamp kept in MMKV under KEY_SHOWN, and writes that timestamp after
- * showing. The companion reads or clears that timestamp. The date check runs on
- * Dispatchers.Default, and showing and saving run on Main.
+ * showing. The companion reads or clears that timestamp. The date check first runs on
+ * Dispatchers.Default. Once fm is ready, the filter and the date are checked again on Main,
+ * where showing and saving run too.
  */
 package bric.blueberry.live.ui.rooms
 
@@ -27,6 +28,21 @@
     val Calendar.year: Int get() = get(Calendar.YEAR)
     val Calendar.day: Int get() = get(Calendar.DAY_OF_MONTH)
 
+    // Reads the clock and the stored time anew on each call, so the answer is never a stale one.
+    private fun shownToday(): Boolean {
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance().also {
+            it.timeInMillis = lastShownTime
+        }
+        // With no stored time, lastShownTime is 0, which falls in 1970, so the match fails and
+        // the large item is shown.
+        val sameDay = now.year == shown.year && now.month == shown.month && now.day == shown.day
+        if (sameDay && Logger.isEnabled()) {
+            Logger.get().log("no need to show hello. $now :: $shown")
+        }
+        return sameDay
+    }
+
     suspend fun showSmall(): Boolean {
         if (AppConf.helloFilter) return false
         return withContext(Dispatchers.Main) {
@@ -35,30 +51,25 @@
         }
     }
 
-    // Shows the large recommendation at most once per calendar day.
+    // Shows the large recommendation at most once per calendar day, also when several calls wait
+    // for fm at the same time. Returns true only if this call showed it.
     suspend fun showLarge(): Boolean {
         if (AppConf.helloFilter) return false
         return withContext(Dispatchers.Default) {
-            val now = Calendar.getInstance()
-            val shown = Calendar.getInstance().also {
-                it.timeInMillis = lastShownTime
-            }
-            // With no stored time, lastShownTime is 0, which falls in 1970, so the match fails and
-            // the large item is shown.
-            if (now.year == shown.year && now.month == shown.month && now.day == shown.day) {
-                if (Logger.isEnabled()) {
-                    Logger.get().log("no need to show hello. $now :: $shown")
-                }
-                return@withContext false
-            }
+            if (shownToday()) return@withContext false
             withContext(Dispatchers.Main) {
                 fm.waitStateRelease()
-                Recorder.show(fm)
-                // The key is written after the show, so clearShown makes the next showLarge
-                // display it again.
-                MMKV.defaultMMKV().encode(KEY_SHOWN, System.currentTimeMillis())
+                // While this call waited, another one may have shown the item, or the filter may
+                // have been set.
+                val due = !AppConf.helloFilter && !shownToday()
+                if (due) {
+                    Recorder.show(fm)
+                    // The key is written after the show, so clearShown makes the next showLarge
+                    // display it again.
+                    MMKV.defaultMMKV().encode(KEY_SHOWN, System.currentTimeMillis())
+                }
+                due
             }
-            true
         }
     }
 
@@ -68,6 +79,7 @@
             MMKV.defaultMMKV().remove(KEY_SHOWN)
         }
 
+        // Goes to MMKV on every access; showLarge relies on this for its check after the wait.
         val lastShownTime: Long
             get() = MMKV.defaultMMKV().getLong(KEY_SHOWN, 0)
     }
